The final sign-up step shows friend suggestions with every one of them already selected, and the only action offered is "Finish". Someone who wants to add just a few friends, or none, has to clear each row by hand. The screen needs a single control at the top of the list that clears all suggestions at once, and that becomes a "select all" again after that. Its state should survive the fragment being recreated, for example on rotation, so the list does not silently jump back to everything selected.

Today `onCreateView` inflates the layout, builds a `FindFriendsAdapter` in sign-up mode, hands it to `mListView` and calls `ad.setSelected(true)`. That call is the only bulk selection the screen ever makes, and the adapter lives in a local variable, so nothing after that point can reach it. The action bar carries a single shared text button labelled "Finish", which goes to the home screen. There is therefore no way to undo the blanket pre-selection except one row at a time, and that is the gap I want to close.

`setSelected(boolean)` already exists on the adapter and is used with `true`. Calling it with `false` is the natural way to clear everything, so the feature needs a control that flips between the two values, plus a field that remembers which bulk state was applied last. I keep the adapter in a field, `mAdapter`, so the click handler can reach it. I add `mAllSelected`, which defaults to `true` so a first visit behaves exactly as today.

Where to put the control is the main design choice. The action bar has only one text button, and `setNextButon` already claims it for "Finish". `onResume` and `onPause` restyle it and swap the back image, so loading it with a second meaning would be confusing. I also cannot add a view to the inflated layout from here. That leaves a header row on the list itself. I create a `TextView` in code, pad it by about 12dp using the display density from `getContext().getResources()`, and add it with `mListView.addHeaderView` before `setAdapter`. The order matters because older platform versions reject headers added after an adapter is set. The header scrolls with the suggestions and sits right where the user is looking.

The header routes its clicks through the fragment's existing `onClick`, which already implements `View.OnClickListener`. The current comment says only the action button's id is acted on. The header gets no id, so I compare the view by reference with `v == mSelectToggle`, and I update the comment to say both views are handled. The `R.id.action_text` branch and its `showHomeFragment()` call stay as they are.

Toggling goes through one helper, `setAllSelected`. It stores the new value, calls `mAdapter.setSelected` with it, asks the list to `invalidateViews()`, and refreshes the header label. I call `invalidateViews` on the `ListView` rather than a notify method on the adapter. I only know the adapter is a `ListAdapter` that the list accepts, while `invalidateViews` is a framework method on the list. The adapter's `setSelected` probably refreshes rows already, and a redundant redraw costs nothing. A second helper, `updateSelectToggle`, sets the text to "Deselect all" when everything is selected and "Select all" otherwise. The plain string literal matches how "Finish" is written in this file, and it avoids needing new resources.

For recreation, I override `onSaveInstanceState` to store `mAllSelected` under a private key, and `onCreate` reads it back when `savedInstanceState` is not null, with `true` as the fallback. Then `onCreateView` calls `mAdapter.setSelected(mAllSelected)` instead of the literal `true`, and sets the header label. The key only lives in the instance-state bundle, so no stored or server format depends on it.

Take a concrete case. Today, after the screen opens, every suggestion is selected, the list has no header, and clearing five suggestions takes five taps on five rows. With the change, the screen opens the same way, plus a header reading "Deselect all". One tap calls `setSelected(false)` and sets `mAllSelected` to `false`, and the header now reads "Select all". If the device rotates at that point, `onCreate` restores `false`, and the rebuilt adapter is created and set to `false` rather than `true`, so the cleared state holds. A second tap restores today's state of everything selected, labelled "Deselect all".

One edge case is mixed selection. If the user toggles individual rows after a bulk action, `mAllSelected` no longer describes every row. It only records the last bulk action. The header then offers the opposite of that action, which is still well defined: pressing "Deselect all" with some rows already cleared clears the rest. I accept this rather than tracking per-row state, because the adapter offers no per-row query that I know of. For the same reason, individual row choices are not kept across recreation. That was already true today and is out of scope here.

Nothing else in the fragment has to change. `setNextButon`, the action-bar styling in `onResume` and `onPause`, and the "Finish" navigation are untouched. Other code that creates the fragment with its no-argument constructor, and the test that waits for it to appear in the content area, work as before. A fresh instance starts with everything selected, as it does now. The header adds one row at position 0. The fragment sets no item-click listener on the list, so no position arithmetic here shifts. Whether the adapter relies on list positions internally probably does not matter, since rows normally receive their own position in `getView`, but it is worth checking.

A test should pin down the following. The header exists and reads "Deselect all" on a fresh start. One click flips the label to "Select all" and leaves the adapter's rows unselected. A second click returns to all selected. Recreating the fragment after the first click keeps "Select all" and the cleared rows. Clicking "Finish" still reaches the home screen whatever the toggle state.

@@ -19,12 +19,24 @@
 public class SignupFriendSelectFragment extends BaseFragment implements
 		View.OnClickListener {
 
+	private static final String STATE_ALL_SELECTED = "all_friends_selected";
+
 	private ListView mListView;
+
+	private FindFriendsAdapter mAdapter;
+
+	private TextView mSelectToggle;
+
+	private boolean mAllSelected = true;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setActionTitle(R.string.signup_friend_select_title);
+		if (savedInstanceState != null) {
+			mAllSelected = savedInstanceState.getBoolean(STATE_ALL_SELECTED,
+					true);
+		}
 
 	}
 
@@ -49,6 +61,12 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_ALL_SELECTED, mAllSelected);
+	}
+
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		View v = inflater.inflate(R.layout.signup_friend_select_screen,
@@ -56,11 +74,20 @@
 
 		mListView = (ListView) v.findViewById(android.R.id.list);
 
-		FindFriendsAdapter ad = new FindFriendsAdapter(getContext(), true,
+		// Header row that selects or clears every suggestion at once. It has
+		// to be added before the adapter is set.
+		mSelectToggle = new TextView(getContext());
+		int pad = (int) (12 * getContext().getResources().getDisplayMetrics().density);
+		mSelectToggle.setPadding(pad, pad, pad, pad);
+		mSelectToggle.setOnClickListener(this);
+		mListView.addHeaderView(mSelectToggle);
+
+		mAdapter = new FindFriendsAdapter(getContext(), true,
 				FindFriendsAdapter.AdapterType.SIGNUP);
 
-		mListView.setAdapter(ad);
-		ad.setSelected(true);
+		mListView.setAdapter(mAdapter);
+		mAdapter.setSelected(mAllSelected);
+		updateSelectToggle();
 
 		setNextButon();
 
@@ -81,13 +108,34 @@
 		}
 	}
 
+	private void setAllSelected(boolean selected) {
+		mAllSelected = selected;
+		if (mAdapter != null) {
+			mAdapter.setSelected(selected);
+		}
+		if (mListView != null) {
+			mListView.invalidateViews();
+		}
+		updateSelectToggle();
+	}
+
+	private void updateSelectToggle() {
+		if (mSelectToggle != null) {
+			mSelectToggle.setText(mAllSelected ? "Deselect all" : "Select all");
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
-		// This listener sits on the activity's shared action button, so only that view's id is
-		// acted on.
+		// This listener sits on the activity's shared action button and on the select-all
+		// header row, so only those two views are acted on.
 		if (v.getId() == R.id.action_text) {
 
 			getParentActivity().showHomeFragment();
+
+		} else if (v == mSelectToggle) {
+
+			setAllSelected(!mAllSelected);
 
 		}
 	}
